A failed community preferences update should always reach the code waiting for it as a failure result. Today, building that result blows up with an array index or null pointer exception when the error codes are missing or there is only one, so the real failure is lost behind an unrelated crash.

Make the failure result tolerate null, empty or short error codes. Keep any code that was supplied, report -1 for each missing one, and log an error once so the malformed input can be traced. Results with two or more codes, and argument validation, must behave as they do now.

The failure result takes an int array and passes its first two elements straight to the superclass constructor. Nothing checks the array beforehand, and the comment above the call says as much: a shorter array throws ArrayIndexOutOfBoundsException and null throws NullPointerException. So the constructor has a precondition of at least two elements that is written only in that comment, while its Javadoc just says "error code."

What makes this worth fixing is where it happens. This object exists to tell someone that a request went wrong. If its construction throws, the original failure is replaced by an exception about array indexes. Two settings fragments handle this Failure type in their onEvent methods, and neither can react to an object that never got built. Malformed error details are also most likely when something unusual has already happened, which is exactly when the report matters.

Take an array holding only 404. Under the present lines, errorCode[0] evaluates to 404, then errorCode[1] throws, and the one useful number disappears with the exception. Under the new lines the superclass receives 404 and -1. With null, the present lines throw on the first access; the new ones pass -1 and -1. An empty array ends up the same as null. With 400 and 12, both versions pass 400 and 12.

I need a value for a missing code, and the class already has one. Both rejections in validate throw CommunityCoreException with -1, which is how this request says that something failed without a more specific code. Reusing it avoids inventing a second convention. Zero would be a poor choice because it is widely read as success. Since the same number would then appear in three roles, I give it one name on the outer class and use that name in validate too. The exceptions thrown there still carry -1, and the conditions and messages are the same.

Substituting per position matters more than it first seems. A simpler approach would treat any array shorter than two as wholly unusable and report -1 twice, but that throws away a code that really was supplied. Reading each position independently keeps the 404 in the example above. A small static helper does this, taking the array and an index and returning either the element or the fallback. It has to be static because it runs inside the argument list of the super call, before the instance exists.

I also considered rejecting bad arrays with a clear exception, in the way validate rejects bad arguments. That suits validate, because it checks a request before it goes out and the caller can correct it. Here the request has already failed, and another exception would only change the name of the crash. Making callers pad the array is no better: every place that builds a failure would have to remember the rule. The constructor keeps its signature, because failures are probably instantiated generically through the class returned by getFailureClass, and a different parameter list could break that.

Silent substitution would hide a mistake made elsewhere, so the constructor logs an error when the array is null or has fewer than two elements. The check sits in the constructor body rather than in the helper, since the helper runs twice and an empty array would otherwise be logged twice. The message includes the array through Arrays.toString, which renders a null array as the text null, so the logging cannot itself fail on the input it describes. That needs one import from java.util.

Arrays with more than two elements deserve a word. The extra elements are ignored today, and I leave that alone, with no log entry, because the first two codes are complete. I write it into the parameter's Javadoc along with the rule for missing codes, so the contract can be read without studying the call. The old comment about the exceptions has to go, as it would be false. The comment in validate that spells out the -1 now uses the constant's name.

One thing still has to be checked: how the fragments treat a code of -1. They probably fall back to a general error message for a code they do not recognise, but if either one branches on particular values, it is worth confirming that -1 lands somewhere sensible. Even if it only reaches a default branch, that is better than no failure event at all.

Tests should build the failure with null, an empty array, a single element, two elements and three elements, and assert both codes each time. The single-element case is the most important, because it separates keeping the supplied code from discarding it. A check that validate still throws with -1 for an empty communityId, and for two null flags, would guard the shared constant against being changed for one use and quietly altering the other.

@@ -6,11 +6,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Update community preferences.
  * 
  */
 public class UpdateCommunityPreferences extends ApiBase {
+
+    /**
+     * Error code used when no more specific code is available: for arguments rejected by
+     * validate, and for codes missing from a failure.
+     */
+    private static final int UNSPECIFIED_ERROR_CODE = -1;
     
     @Override
     public Class<? extends ArgumentsBase> getArgumentsClass() {
@@ -75,18 +83,18 @@
         @Override
         @lombok.SneakyThrows
         public void validate() {
-            // A failure logs and throws CommunityCoreException(-1), the same as the flag check
-            // below.
+            // A failure logs and throws CommunityCoreException(UNSPECIFIED_ERROR_CODE), the same
+            // as the flag check below.
             if (StringUtils.isEmpty(this.communityId)) {
                 Logger.error("communityId is empty.");
-                throw new CommunityCoreException(-1);
+                throw new CommunityCoreException(UNSPECIFIED_ERROR_CODE);
             }
             
             // Rejects only when both flags are null. One null and one set passes, and false counts
             // as set. role is never checked.
             if (this.repliesNotification == null && this.wallNotification == null) {
                 Logger.error("repliesNotification and wallNotification are null.");
-                throw new CommunityCoreException(-1);
+                throw new CommunityCoreException(UNSPECIFIED_ERROR_CODE);
             }
         }
     }
@@ -106,21 +114,46 @@
         }
     }
 
-    /** Failed UpdateCommunityPreferences response. */
+    /**
+     * Failed UpdateCommunityPreferences response.
+     * Always carries two codes, even when fewer were supplied.
+     */
     @lombok.ToString
     public static class Failure extends FailureBase<Arguments> {
+        /** Number of codes that a failure carries. */
+        private static final int ERROR_CODE_COUNT = 2;
+
         /**
          * Constructor.
          * 
          * @param args
          *            parsed arguments.
          * @param errorCode
-         *            error code.
+         *            error codes, normally two. May be null or shorter: each missing code
+         *            becomes UNSPECIFIED_ERROR_CODE. Codes after the second are ignored.
          */
         public Failure(Arguments args, int[] errorCode) {
-            // errorCode needs at least two elements: a shorter array throws
-            // ArrayIndexOutOfBoundsException, null throws NullPointerException.
-            super(args, errorCode[0], errorCode[1]);
+            super(args, errorCodeAt(errorCode, 0), errorCodeAt(errorCode, 1));
+            // Logged here and not in errorCodeAt, so that one bad array gives one log entry.
+            if (errorCode == null || errorCode.length < ERROR_CODE_COUNT) {
+                Logger.error("errorCode is incomplete: " + Arrays.toString(errorCode));
+            }
+        }
+
+        /**
+         * Reads one code without failing when it is missing.
+         * 
+         * @param errorCode
+         *            error codes, may be null.
+         * @param index
+         *            position of the code to read.
+         * @return the code, or UNSPECIFIED_ERROR_CODE if there is none at that position.
+         */
+        private static int errorCodeAt(final int[] errorCode, final int index) {
+            if (errorCode == null || index >= errorCode.length) {
+                return UNSPECIFIED_ERROR_CODE;
+            }
+            return errorCode[index];
         }
     }
 }
